The contact search loader is torn down in two places and started in two places, with the same statements copied by hand each time. The copies already differ slightly, since only one clears the field. A future fix to the cursor-before-reset ordering could land in one copy and miss the other. Both teardowns and both starts should share one definition, with no change in behaviour.

The screen keeps a single `loader` field, which holds either the restore loader (id 1) or the search loader (id 0). Two code paths release whatever that field holds. `hide()` unregisters the listener, stops the loader, detaches the adapter's cursor with `contactAdapter.changeCursor(null)`, resets the loader and nulls the field. `setSearchQuery` does the same four calls but leaves the field set, because it overwrites it on the next line. Starting the search loader is also written twice, in `show2()` and in `setSearchQuery`: create loader 0, register for id 0, start it. The order in the teardown matters. The adapter must drop the cursor before `reset()`, because resetting a CursorLoader closes the cursor it delivered. Today that rule is explained only in the comment inside `hide()`, and the copy in `setSearchQuery` just refers back to it.

I plan to pull these into two private helpers placed next to `hide()`. One releases the current loader when there is one and always leaves the field null. The other creates, registers and starts the id 0 loader and stores it in the field. The cursor-ordering comment moves into the release helper, so it sits with the only copy of the code it explains. I considered a general start helper that takes an id and a bundle, so `restoreState` could use it for loader 1 as well. That code is written only once, though, and `show2()` deliberately must not release a running restore loader. So I keep release and start as separate calls and leave `restoreState` alone. `show2()` calls only the start helper, which keeps its comment about replacing the field accurate. `setSearchQuery` calls release and then start, and its comment now just says the loader is torn down as in `hide` before the new search starts.

Behaviour stays the same. Take `setSearchQuery("ann", false)` while the field holds the search loader for "". Today the old loader is unregistered, stopped, the adapter gets a null cursor, and the loader is reset. Then a new loader is created with argument "%ann%", registered as id 0 and started. With the helpers the sequence is identical, except the field is briefly null before it is reassigned, and nothing reads it in between. Take `hide()` with the field already null. Today the `if` skips everything, and the release helper returns early the same way. If the restore loader is still pending when the user types, it is no longer in the field, because `show2()` has already replaced it. It is left running exactly as today, and its `onLoadComplete` is still called because its listener stays registered.

Nothing outside the class changes. The constructor, `restoreState`, `onLoadComplete` and the listener interface stay as they are, so the controller that builds this handler keeps working unchanged. The reference comparison in `onLoadComplete` for id 1 still works, because `show2()` still overwrites the field without releasing the restore loader first.

A test should check that after `hide()` the adapter holds no cursor and the field is null. It should also check that changing the query twice leaves exactly one registered search loader, whose selection argument wraps the latest text in percent signs. Finally, it should check that calling `hide()` twice in a row does nothing to the loader on the second call.

@@ -160,9 +160,7 @@
 
         // Replaces the field even if the restore loader started in the constructor is still
         // running; onLoadComplete for id 1 copes with this by comparing references.
-        loader = createLoader(0, null);
-        loader.registerListener(0, this);
-        loader.startLoading();
+        startSearchLoader();
     }
 
     @Override
@@ -171,15 +169,32 @@
         // runs.
         chatView.setBackListener(null);
         fadeOutAndRemove(chatView);
-        if (loader != null) {
-            loader.unregisterListener(this);
-            loader.stopLoading();
-            // The adapter drops the cursor before reset, because resetting a CursorLoader closes
-            // the cursor it delivered.
-            contactAdapter.changeCursor(null);
-            loader.reset();
-            loader = null;
-        }
+        releaseLoader();
+    }
+
+    /**
+     * Tears down whichever loader the field holds and leaves the field null; does nothing when no
+     * loader is held.
+     */
+    private void releaseLoader() {
+        if (loader == null) return;
+        loader.unregisterListener(this);
+        loader.stopLoading();
+        // The adapter drops the cursor before reset, because resetting a CursorLoader closes
+        // the cursor it delivered.
+        contactAdapter.changeCursor(null);
+        loader.reset();
+        loader = null;
+    }
+
+    /**
+     * Creates, registers and starts the contact search loader for the current searchText and
+     * stores it in the field.
+     */
+    private void startSearchLoader() {
+        loader = createLoader(0, null);
+        loader.registerListener(0, this);
+        loader.startLoading();
     }
 
     /**
@@ -633,17 +648,10 @@
         // restarting the loader.
         if (query.equals(searchText)) return;
         searchText = query;
-        // Whatever loader the field holds is torn down the same way as in hide, with the adapter
-        // detached before reset.
-        if (loader != null) {
-            loader.unregisterListener(this);
-            loader.stopLoading();
-            contactAdapter.changeCursor(null);
-            loader.reset();
-        }
-        loader = createLoader(0, null);
-        loader.registerListener(0, this);
-        loader.startLoading();
+        // Whatever loader the field holds is torn down the same way as in hide before the new
+        // search starts.
+        releaseLoader();
+        startSearchLoader();
         if (clear) {
             // Looks the field up inside the strip, which returns null when the search item is not
             // currently laid out; the text is then left as it is.
